An audit entry added by mistake can't be taken back on its own: the stock audit cart offers only a full clear. Let a caller drop one product and batch, keeping the other entries, so that later adds still work and re-adding starts from the original quantity.

The only removal the cart offers here is clearCart, which resets the index, message, session and every entry together. Someone who counts the wrong product has to throw away the whole audit or leave a wrong row in it. The fragment passes the result of calculateCollectedTotal on as the total, so a stray entry probably distorts the amount to collect as well.

cartItems is public, so a caller could remove from the list directly, but that breaks the position kept in nextCartIndex. With three entries and nextCartIndex at 3, a direct removal leaves two entries and the position still at 3. The next new product is then inserted past the end and throws IndexOutOfBoundsException, as the comment on the field warns. With a removal inside this class, the position drops to 2 along with the list and the next product goes in at 2. That is why I prefer a method here to leaving the bookkeeping to each screen, and the field's comment has to mention removals too.

The quantity needs the same care. The stored entry carries the counted quantity, while rank keeps the one from before the first add. If a product had 10 and was counted as 2, removing it without further work would leave "2" on the object, and adding it again would probably record 2 as the old quantity. Writing rank back gives "10", so a second add starts from the right figure. The row passed in may be a different object for the same product and batch, so I restore it as well. The selling price stays as last entered.

A product that is not in the cart changes nothing and gives false, so a screen can tell whether to refresh. Tests should pin down removing the first, middle and last entry followed by a new add, the restored quantity on both the stored entry and a separate row object, and the untouched cart when there is no match. No existing method changes, so present callers are unaffected.

@@ -27,8 +27,8 @@
     public static List<Product2> cartItems = new ArrayList<>();
     /**
      * Position for the next new entry, kept equal to the number of inserts by the add methods
-     * since clearCart. Inserting at it needs it to be no more than the list size, or add throws
-     * IndexOutOfBoundsException.
+     * since clearCart, less the entries taken out by removeFromCart. Inserting at it needs it to
+     * be no more than the list size, or add throws IndexOutOfBoundsException.
      */
     public static int nextCartIndex=0;
     public static AttendanceSnapshot currentSession;
@@ -117,6 +117,24 @@
 
 
     }
+    /**
+     * Takes the entry of the row's product and batch out of the cart. Returns false, changing
+     * nothing, when there is no such entry.
+     */
+    public static boolean removeFromCart(Product2 product) {
+        int getItemIndex = indexOfItem(product);
+        if (getItemIndex < 0) {
+            return false;
+        }
+        Product2 removedItem = cartItems.remove(getItemIndex);
+        nextCartIndex--;
+        // rank holds the quantity from before the first add. Putting it back on the entry and on
+        // the caller's row lets a later add start from that quantity again.
+        String oldQuantity = String.valueOf(removedItem.getRank());
+        removedItem.setQuantity(oldQuantity);
+        product.setQuantity(oldQuantity);
+        return true;
+    }
     /* Remove all products from cart
      * */
     public static void clearCart(Context mContext){
